The copy screen for available clinical time slots handles one copy well, but copying the same origin to several destinations is clumsy. After a successful copy the destination stays selected, so pressing Copiar again repeats the copy to the same place. Users cannot clear an origin or destination in one step, cannot see how many copies they have made, and have no way to start a fresh copy from step 1 without leaving the screen. Users need these four things. Existing behaviour must stay the default, so nothing changes for anyone who does not use them.

The bean lets a user pick an origin and a destination, each of which can be an atendente or a recurso. It then calls runCopiar on a lazily created process. The four doSelecionar methods keep each pair exclusive: choosing one member sets the other member's id to -1. The process lives until doReset finishes and drops it. runWithEntity starts the process from an entity and sends the user to FACES_VIEW_PASSO_1.

The weakness is the repeated workflow. A typical use is copying one professional's slots to several others. Today actionCopiar shows the process messages and leaves every selection as it was. The destination that was just filled in is still chosen. Another click on Copiar copies to it again, and nothing on the bean shows the user that it already happened. The only way to clear a selection is indirect: pick the other member of the pair, which clears this one but leaves the other chosen. There is no action that throws the process away and returns to step 1. doReset does the teardown but returns nothing and gives no navigation.

I want the new behaviour to rest on what the bean already does, and I don't want to reach into process APIs I can't confirm. The only operation on the selections that this bean uses is setId(-1L) on the four getters of the process. That is enough. Clearing a whole pair means setting both ids of that pair to -1. So I add doLimparOrigem and doLimparDestino, each clearing both members of its pair. They declare EntityException just as the doSelecionar methods do.

For the repeated copy I add a session preference, limparDestinoAposCopiar, with an is-getter and a setter so a checkbox on the page can bind to it. When it is true, a successful runCopiar is followed by doLimparDestino. The origin stays and the destination has to be chosen again. The default is false, so a user who never touches the checkbox gets exactly today's behaviour: messages added as info, selections untouched. I considered clearing the destination always. That would silently change the screen for everyone, and some users may really want to copy to the same destination again after changing something in the origin, so making it opt-in is the safer choice.

Clearing the destination from actionCopiar brings EntityException into a method that didn't have it. I could catch it, but the bean has no pattern for turning an EntityException into a message. Its only handling of an exception is FacesUtils.addErrorMsgs with a list taken from a BusinessException, and I don't know that EntityException is one. The doSelecionar methods already let EntityException propagate to the JSF layer. So actionCopiar now declares throws EntityException too. Invoked as an action method through EL, that does not change how the page calls it.

The counter, quantidadeCopiasRealizadas, goes up only on the success branch of actionCopiar and is exposed through a getter only. It measures the current copy session. doReset sets it back to 0 whether or not a process existed. runWithEntity also zeroes it after the process accepts the new entity, because starting from a new entity is a new session even when getProcess hands back the existing process. I put the reset after runWithEntity succeeds, not before. A BusinessException then leaves the count of the still-current session as it was, which matches the "failure" outcome where nothing new starts.

actionNovaCopia calls doReset, then getProcess, and returns FACES_VIEW_PASSO_1. Creating the process right away means its initial messages appear at once, the same as on first entry, and the page lands on a ready process. A BusinessException is reported through FacesUtils.addErrorMsgs(e.getErrorList()) with the "failure" outcome, the same way runWithEntity does it. doReset declares Exception, and I have no generic way to show an arbitrary exception. So the new action declares throws Exception, the same as doReset itself, instead of swallowing it.

The preference deliberately survives doReset and actionNovaCopia. It is a way of working that the user chose for the screen, not part of the process state. Resetting it on each new copy would make the checkbox pointless for a user who always works this way. doReset's comment about the next getProcess creating a new process remains true. I only add the counter reset after the existing if block.

The comment in actionCopiar has to be updated. It says messages are shown as info on success and as errors on failure. That is still true, but the success branch now also counts the copy and may clear the destination, so the comment should say so. The failure branch stays exactly as it is: no counting and no clearing, so the user can fix the selection and try again.

The edge cases mostly follow what the bean already assumes. doLimparOrigem and doLimparDestino use the process field directly, like the doSelecionar methods. They need a process already created by getProcess, runWithEntity or actionNovaCopia, which is the same precondition the page already relies on. Clearing an already cleared pair just sets -1 again and is harmless. If runCopiar fails, the flag has no effect. If the flag is switched on after a copy, only later successful copies clear the destination.

An example shows the difference. The origin is atendente A and the destination is recurso R, with limparDestinoAposCopiar true. Pressing Copiar gives a successful runCopiar, the info messages, quantidadeCopiasRealizadas of 1, and both destination ids set to -1L. Pressing Copiar again without choosing a destination leaves the decision to runCopiar's own validation, which probably reports a missing destination as an error. With the present lines the same two clicks copy A to R twice, and nothing in the bean counts them. With the flag false the new lines behave like the present ones, except that the counter reads 2.

A second example: after three successful copies, actionNovaCopia finishes the old process and sets the counter to 0. It creates a new process, adds that process's initial info messages and returns the step-1 view name. If process creation raises a BusinessException, the error list is shown and "failure" is returned. By then doReset has already dropped the old process, so the next getProcess call will try to create one again.

Tests should pin down several things. With the flag false, actionCopiar leaves all four selections untouched. With it true, only the destination pair is cleared, and only on success. The counter increases only on success and is zeroed by doReset, by actionNovaCopia and by a successful runWithEntity, but not by a failed one. The two clear actions set both ids of their pair to -1L. actionNovaCopia returns the step-1 view name with a new process instance, while the preference keeps its value.

@@ -30,6 +30,16 @@
 	private CopiarHorarioDisponivelClinicoProcess process = null;
 
 	/**
+	 * Indica se o destino deve ser limpo após cada cópia bem-sucedida.
+	 */
+	private boolean limparDestinoAposCopiar = false;
+
+	/**
+	 * Quantidade de cópias bem-sucedidas desde o início da cópia atual.
+	 */
+	private int quantidadeCopiasRealizadas = 0;
+
+	/**
 	 * Obtém.
 	 * 
 	 * @return Retorna o atributo process.
@@ -49,6 +59,36 @@
 		return process;
 	}
 
+	/**
+	 * Obtém.
+	 * 
+	 * @return Retorna o atributo limparDestinoAposCopiar.
+	 */
+	public boolean isLimparDestinoAposCopiar()
+	{
+		return limparDestinoAposCopiar;
+	}
+
+	/**
+	 * Atribui.
+	 * 
+	 * @param limparDestinoAposCopiar Novo valor do atributo.
+	 */
+	public void setLimparDestinoAposCopiar(boolean limparDestinoAposCopiar)
+	{
+		this.limparDestinoAposCopiar = limparDestinoAposCopiar;
+	}
+
+	/**
+	 * Obtém.
+	 * 
+	 * @return Retorna o atributo quantidadeCopiasRealizadas.
+	 */
+	public int getQuantidadeCopiasRealizadas()
+	{
+		return quantidadeCopiasRealizadas;
+	}
+
 	public void doSelecionarAtendenteOrigem() throws EntityException
 	{
 		// Picking an atendente de origem clears the recurso de origem (id -1), so only one of the
@@ -71,13 +111,34 @@
 		process.getAtendenteClinicoDestino().setId(-1L);
 	}
 
-	public void actionCopiar()
+	public void doLimparOrigem() throws EntityException
+	{
+		// Clears both members of the origin pair, leaving nothing selected as origin.
+		process.getAtendenteClinicoOrigem().setId(-1L);
+		process.getRecursoClinicoOrigem().setId(-1L);
+	}
+
+	public void doLimparDestino() throws EntityException
+	{
+		// Clears both members of the destination pair, leaving nothing selected as destination.
+		process.getAtendenteClinicoDestino().setId(-1L);
+		process.getRecursoClinicoDestino().setId(-1L);
+	}
+
+	public void actionCopiar() throws EntityException
 	{
 		log.debug("CopiarHorarioDisponivelClinicoBean.actionCopiar");
 		// Uses the field directly, so the process must already exist via getProcess or
 		// runWithEntity. Messages are shown as info on success and as errors on failure.
+		// A success is counted and, when limparDestinoAposCopiar is set, clears the destination.
 		if (process.runCopiar())
+		{
 			FacesUtils.addInfoMsgs(process.getMessageList());
+			quantidadeCopiasRealizadas++;
+			// Lets the same origin be copied to another destination without repeating the last one.
+			if (limparDestinoAposCopiar)
+				doLimparDestino();
+		}
 		else
 		{
 			FacesUtils.addErrorMsgs(process.getMessageList());
@@ -96,6 +157,29 @@
 			process.finish();
 			process = null;
 		}
+		quantidadeCopiasRealizadas = 0;
+	}
+
+	/**
+	 * Descarta o processo atual e inicia uma nova cópia a partir do passo 1.
+	 * 
+	 * @return Nome da view a ser exibida.
+	 * @throws Exception
+	 */
+	public String actionNovaCopia() throws Exception
+	{
+		// The limparDestinoAposCopiar preference is kept; only the process and the counter restart.
+		try
+		{
+			doReset();
+			getProcess();
+			return FACES_VIEW_PASSO_1;
+		}
+		catch (BusinessException e)
+		{
+			FacesUtils.addErrorMsgs(e.getErrorList());
+			return "failure";
+		}
 	}
 
 	/**
@@ -120,6 +204,8 @@
 		try
 		{
 			getProcess().runWithEntity(entity);
+			// A new entity starts a new copy session, so the counter restarts.
+			quantidadeCopiasRealizadas = 0;
 			return FACES_VIEW_PASSO_1;
 		}
 		catch (BusinessException e)
